The cart beans carry a selection flag per shop group and per goods entry, but nothing ties the two together. Every screen that offers "select shop" or "select all" must loop over the goods itself and work out by hand whether a shop counts as fully selected. If it forgets, a ticked shop can show unticked goods, and totals built from the goods flags come out wrong. The beans should let a caller select or clear a whole shop or the whole cart, and recompute a shop's flag from its goods. setChoose must keep its present one-flag meaning.

Today the outer class holds a list of UserShopCarVoListBean groups. Each group holds a list of UserShopCarGoodsInfoVoListBean entries. Both levels have a private boolean isChoose, initialised to false, with isChoose() and setChoose(boolean) accessors that touch only that one field. The class comment says so plainly: nothing updates a group's flag when its items change, and nothing updates the items when the group changes. The comment on the goods-level flag repeats it: ticking every entry leaves the group false, and clearing the group leaves the entries as they were.

The cost of that design sits with the callers. The cart fragment walks every group and every entry, reads bean.isChoose() on the goods, and adds actPrice times payCount into a running total. It also calls bean.setChoose(true) and bean.setChoose(false) on entries. So the goods flags are the ones that drive money. A caller that ticks a shop by calling setChoose(true) on the group alone gets a ticked shop and a total of zero. That code path is easy to get wrong, and every adapter that shows a shop checkbox has to repeat the same loops.

What I want is a small set of operations on the beans that keep the two levels in step when asked to, while setChoose stays exactly as it is. Existing callers rely on setChoose being a plain field write. The fragment sets entry flags one by one and may set the group flag on its own afterwards, and changing that would change what those lines do.

On the group I provide two operations. chooseWithGoods(boolean) writes the group's flag and then the flag of every goods entry to the same value. refreshChoose() goes the other way: it sets the group's flag to true only when the goods list is non-null, non-empty and every entry is chosen, and to false otherwise, and it returns the new value so an adapter can bind it straight to a checkbox. On the outer bean I provide chooseAll(boolean), which calls chooseWithGoods on every group, and areAllChosen(), which is true only when there is at least one group and every group's own flag is set.

I deliberately avoid bean-style names such as setChooseAll or isAllChosen. The response is built by a JSON mapper from ShopCartListBean.class, and such a mapper probably treats setX and isX pairs as properties. A method named like a getter could leak into serialised output or be matched against a key. Names like chooseAll, chooseWithGoods, refreshChoose and areAllChosen stay out of the property model, so the stored and transmitted shape of the bean does not change. I also add no fields, for the same reason.

Another option the code suggests is to make setChoose on the group cascade to its entries. I reject it because the group's setChoose is also what a mapper or an adapter uses to store a plain value. A cascading setter would overwrite entry flags whenever the group flag is restored. It would also make refreshChoose, which must write the group field without touching entries, write through the same path it is trying to avoid. Keeping the cascade in separately named methods keeps both meanings available.

The edge cases come from the nulls the comments already promise. The group's goods list is null until set, so chooseWithGoods still writes the group flag but skips the loop when the list is null. refreshChoose treats a null or empty list as "not all chosen" and sets false. A shop with nothing in it should not read as ticked, and that also keeps areAllChosen from becoming true through empty shops once refreshChoose has run on them. The outer list can be null too. chooseAll then does nothing, and areAllChosen returns false for a null or empty cart, matching the view that an empty cart has nothing selected. areAllChosen reads the group flags as they stand and does not recompute them. Its comment says to call refreshChoose first if entries may have changed, so the cost and the side effect stay visible to the caller.

For an example, take a group with two entries, the first chosen and the second not. Under the present lines the group flag is whatever was last written, false by default, and nothing reconciles it. Under the new lines refreshChoose returns false and leaves the group false. After setChoose(true) on the second entry, refreshChoose returns true and the group flag becomes true. Now take chooseWithGoods(false) on that group. Group and both entries end false, so the fragment's total loop finds no chosen entry and the total for that shop is zero. Previously, group setChoose(false) would have left both entries true and the shop's goods still counted in the total.

Three comments have to change with this. The class comment must no longer say that code which selects goods must keep the levels in step itself. It should say that setChoose still writes one flag, and name the helpers that push down or pull up. The group's Javadoc gains a sentence pointing at chooseWithGoods and refreshChoose. The goods-level flag comment stays true for setChoose, but I qualify it: the group follows once refreshChoose is called, and chooseWithGoods does clear entries when the group is cleared.

A test should check that setChoose on either level still changes only its own flag. It should check that chooseWithGoods(true) ticks every entry and the group, and that chooseWithGoods on a group with a null goods list sets the flag without throwing. refreshChoose should give false for null, empty and partly chosen lists and true for fully chosen ones. chooseAll should reach entries in every group, and areAllChosen should be false for a null or empty cart and true only when every group flag is set.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart listing response: a message, a String code and a list of shop groups, each carrying
- * its own list of goods entries. Both levels also carry a boolean selection flag that starts false
- * and changes only through setChoose. The two flags are separate fields, and nothing here updates
- * a group's flag when its items change or the reverse. Code that selects goods must keep the two
- * levels in step itself.
+ * its own list of goods entries. Both levels also carry a boolean selection flag that starts false.
+ * The two flags are separate fields, and setChoose writes one flag only. chooseWithGoods and
+ * chooseAll push a flag down from a group or from the whole cart to its goods entries, and
+ * refreshChoose sets a group's flag from its entries, so code that selects goods can keep the two
+ * levels in step through those rather than looping itself.
  */
 package com.ralsavik.pharmacy.bean;
 
@@ -39,8 +40,39 @@
     }
 
     /**
+     * Sets the flag of every shop group and of every goods entry in it to the given value.
+     * Does nothing while the group list is null.
+     */
+    public void chooseAll(boolean choose) {
+        if (userShopCarVoList == null) {
+            return;
+        }
+        for (UserShopCarVoListBean shop : userShopCarVoList) {
+            shop.chooseWithGoods(choose);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one shop group and every group's own flag is set.
+     * Group flags are read as they stand; call refreshChoose on a group first if its entries
+     * may have changed.
+     */
+    public boolean areAllChosen() {
+        if (userShopCarVoList == null || userShopCarVoList.isEmpty()) {
+            return false;
+        }
+        for (UserShopCarVoListBean shop : userShopCarVoList) {
+            if (!shop.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One shop group in the cart: shop name, shop user id, its selection flag and its goods
      * entries. The goods list is null until set and is stored and returned by reference.
+     * chooseWithGoods and refreshChoose keep the group flag and the entry flags in step on request.
      */
     public static class UserShopCarVoListBean {
 
@@ -61,6 +93,38 @@
             isChoose = choose;
         }
 
+        /**
+         * Sets this group's flag and the flag of every goods entry in it to the given value.
+         * The entries are left alone while the goods list is null.
+         */
+        public void chooseWithGoods(boolean choose) {
+            isChoose = choose;
+            if (userShopCarGoodsInfoVoList == null) {
+                return;
+            }
+            for (UserShopCarGoodsInfoVoListBean goods : userShopCarGoodsInfoVoList) {
+                goods.setChoose(choose);
+            }
+        }
+
+        /**
+         * Sets this group's flag from its goods entries: true when the list holds at least one
+         * entry and every entry is chosen, false otherwise. Returns the new flag.
+         */
+        public boolean refreshChoose() {
+            boolean all = userShopCarGoodsInfoVoList != null && !userShopCarGoodsInfoVoList.isEmpty();
+            if (all) {
+                for (UserShopCarGoodsInfoVoListBean goods : userShopCarGoodsInfoVoList) {
+                    if (!goods.isChoose()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isChoose = all;
+            return all;
+        }
+
         public String getUserShopName() {
             return userShopName;
         }
@@ -122,9 +186,10 @@
             private String userShopCarId;
             private String statusStr;
             /**
-             * Independent of the group's flag. Setting every entry's flag to true leaves
-             * UserShopCarVoListBean.isChoose false until it is set as well, and clearing the group
-             * flag does not clear the entries.
+             * Independent of the group's flag as far as setChoose goes. Setting every entry's flag
+             * to true leaves UserShopCarVoListBean.isChoose false until it is set as well or
+             * refreshChoose is called on the group, and clearing the group flag with setChoose does
+             * not clear the entries; chooseWithGoods does.
              */
             private boolean isChoose = false;
 
